The save tests never load a cloud whose saved lifecycle is still in place. The only copy that is read back has had that part stripped, and all that is checked on it is its radius and that it comes back steady. If loading ignored the saved lifecycle, forming or dissipating clouds would return fully formed after a restart and nothing would fail.

Please cover the complete round trip: type, radius, formation length and dissipation length must survive, and a cloud saved while it is dissipating must come back dissipating. The existing check for saves without a lifecycle stays.

The saving test reads values straight from the tag: a radius of 30.0, a `DissipationTicksOverride` of 200 and a `FormationTicks` of 100 inside `CloudLifecycle`. That shows the writing half works. It then removes `CloudLifecycle` before building the only entity that loads the tag, and on that copy it checks the radius and that frame 0 is steady. So the reading half is exercised only for the reduced tag, and the ordinary case of a whole tag being read back is never tried.

The gap matters because the fallback hides the likely mistake. Suppose `load` skipped `CloudLifecycle` altogether and always started a cloud as formed. With the present lines the stripped copy still reports radius 30.0 and a steady frame, so everything passes. With the new lines, the copy from the complete tag is saved again and its `FormationTicks` must be 100. The copy of a dismissed cloud must also answer true to `isDissipating()`. A loader that forgets the lifecycle should fail at least the second of these.

I want five loads from tags in slightly different states, and each needs the same construct-then-load pair built on `ThunderCloudCoreMod.THUNDER_CLOUD_CORE.get()`. Repeating that pair would bury the assertions, so I move it into a small static helper, `reloaded`, next to the other helpers. The copy is only constructed and loaded, never put into the level by the helper. That is how the existing copy is made, and it keeps the extra entities from adding to the clouds that the command test wants to count as exactly one.

For the tick lengths I save the loaded copy again and read the same two keys, rather than looking for accessors on the entity. The keys are already asserted on the first tag, so the second save compares like with like: 200 and 100 in, 200 and 100 out. Comparing the two tags as wholes would be shorter, but it would also tie the test to every unrelated field an entity writes, and a failure would say little about which value was lost.

For the animation I compare the loaded copy's `steady()` at frame 0 with that of the cloud it came from, instead of hard-coding an answer. A cloud that has just begun forming is probably not steady, but what this test should pin is that loading does not change the answer. The order matters too: the whole-tag checks have to run before `tag.remove("CloudLifecycle")`, since that call alters the very tag they read. The stripped copy keeps its two assertions unchanged.

Dissipation gets its own test, because it needs a cloud in another phase and its name should say what broke. The cloud is spawned with radius 30, formation 100 and dissipation 200. Before dismissal, a copy made from its tag must not be dissipating; after `dismiss()`, a copy made from a fresh save must be. Having both answers rules out a loader that returns a constant. The dismissed cloud's tag is then stripped of its lifecycle, and that copy must not be dissipating, which fits the rule that a missing lifecycle means formed.

This does assume that the dissipating phase is stored within `CloudLifecycle`. The name and the formed fallback make that probable, but it still has to be checked against the entity's save code. If the phase turns out not to be written at all, the failing assertion points to a real loss of state across restarts, and the remedy belongs in the entity and not in a weaker test.

All tests share one overworld, so the new cloud needs a spot of its own. The header comment lists the x positions in use, and -900 is not among them; it lies well clear of -500 for a radius of 30. I add it to that list and mention the different stages in the summary of what is covered. The cloud is dismissed within its test, and the command test also begins by running `/thundercloud dismiss`, so its counts should not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * All tests share one server host and one overworld, so clouds left behind by earlier tests can
- * still be present. Clouds are spread along x (0, 500, -500, 900, 3000), and several tests dismiss
- * their cloud at the end. The tests cover writing and hot-reloading clouds.json, a timed cloud's
- * lifecycle, sphere queries through the API, saving and loading, and the chat commands.
+ * still be present. Clouds are spread along x (0, 500, -500, 900, -900, 3000), and several tests
+ * dismiss their cloud at the end. The tests cover writing and hot-reloading clouds.json, a timed
+ * cloud's lifecycle, sphere queries through the API, saving and loading at different stages of a
+ * cloud's life, and the chat commands.
  */
 package cn.ixvemex.generated.thundercloud;
 
@@ -53,6 +54,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns a new cloud loaded from the saved tag. It is not added to the level.
+     */
+    static ThunderCloudCoreEntity reloaded(CompoundTag tag) {
+        ThunderCloudCoreEntity copy = new ThunderCloudCoreEntity(ThunderCloudCoreMod.THUNDER_CLOUD_CORE.get(), level());
+        copy.load(tag);
+        return copy;
     }
 
     @Test
@@ -137,14 +147,34 @@
         assertEquals(30.0, tag.getDouble("StormRadius"));
         assertEquals(200, tag.getInt("DissipationTicksOverride"));
         assertEquals(100, tag.getCompound("CloudLifecycle").getInt("FormationTicks"));
+        // With the whole tag, the loaded copy keeps the type, the radius and both tick lengths.
+        ThunderCloudCoreEntity kept = reloaded(tag);
+        assertEquals("monsoon", kept.getTypeId());
+        assertEquals(30.0, kept.getStormRadius());
+        assertEquals(cloud.getAnimationFrame(0).steady(), kept.getAnimationFrame(0).steady());
+        CompoundTag again = kept.saveWithoutId(new CompoundTag());
+        assertEquals(200, again.getInt("DissipationTicksOverride"));
+        assertEquals(100, again.getCompound("CloudLifecycle").getInt("FormationTicks"));
         // Without the CloudLifecycle tag, the loaded copy starts out fully formed, so frame 0 is
         // steady.
         tag.remove("CloudLifecycle");
-        ThunderCloudCoreEntity copy = new ThunderCloudCoreEntity(ThunderCloudCoreMod.THUNDER_CLOUD_CORE.get(), level());
-        copy.load(tag);
+        ThunderCloudCoreEntity copy = reloaded(tag);
         assertEquals(30.0, copy.getStormRadius());
         assertTrue(copy.getAnimationFrame(0).steady());
         cloud.dismiss();
+    }
+
+    @Test
+    void aCloudSavedWhileDissipatingComesBackDissipating() {
+        ThunderCloudCoreEntity cloud = ThunderCloudCoreApi.spawnCloud(level(), new Vec3(-900, 128, 0), "monsoon", 30, 100, 200);
+        // Saved before it is dismissed, the cloud does not come back dissipating.
+        assertFalse(reloaded(cloud.saveWithoutId(new CompoundTag())).isDissipating());
+        cloud.dismiss();
+        CompoundTag tag = cloud.saveWithoutId(new CompoundTag());
+        assertTrue(reloaded(tag).isDissipating());
+        // Without the CloudLifecycle tag, even a dismissed cloud comes back formed.
+        tag.remove("CloudLifecycle");
+        assertFalse(reloaded(tag).isDissipating());
     }
 
     @Test
